The FilterGroup migration aborts the whole conversion on pages where it has nothing to move. It demands a FilterGroupReference script even when every Filterable value on FilterGroup is empty. It also resolves every referenced object and its FilterableReference script, and fails if one is missing, even for values it will never migrate because the single target is already set. Such pages should pass through unchanged. Failures should only come from the one reference that is actually being moved. The success message should appear only when a reference was really migrated.

Right now `convert` looks up both scripts at the start. If FilterGroup is there and FilterGroupReference is not, it throws. Only after that does it ask `ScriptUtils.getPropertyValuesWithInheritedRef` for the Filterable values and return when the list is empty. The order is backwards. A page can have a FilterGroup with no Filterable values at all, or with only empty ones, and still fail with "FilterGroupReference script must present". Nothing on that page needs migrating.

The loop has the same problem at a smaller scale. For each non-null value it resolves the referenced page object with `PageObjectSearchUtils.findRelativeObject` and then looks up that object's FilterableReference script. Either lookup throws if it comes back empty. Only after both does it check whether `toPropertyValue.getSimple()` is already set, and if it is, it does `continue`. The comment even says that later values are skipped and stay on FilterGroup. But skipping comes too late. A stale or broken reference in the second or third value still kills the conversion of a page whose first value migrated fine. A page whose target was already filled fails the same way, even though no value is going to move.

Take an example. A FilterGroup has two Filterable properties, A and B. The target field is empty, and B's object id no longer resolves relative to the page. Today A is moved and cleared in the first iteration. In the second iteration `findRelativeObject` for B comes back empty and the code throws "Page object reference " + B's id + "must present. Page object " + the page id. The page is not converted, although the only real work already succeeded. With the new order, A is moved and B is never resolved, so the page converts.

Now take a page with a FilterGroup whose Filterable properties all hold null and no FilterGroupReference script. Today it throws "FilterGroupReference script must present. Page object id = …". With the new order the filled-value check finds nothing and `convert` returns quietly.

Once the loop is taken apart, it only ever moves one value. The target holds a single reference. The first filled value moves only if the target is empty, and from then on every later value hits `continue`. If the target was filled from the start, nothing moves. So the loop amounts to this: find the first value whose `getSimple()` is non-null, and if the target is empty, move that one. I write it that way, with no loop. A stream over `propertyValues` filters on non-null `getSimple()` and calls `findFirst()`. `Optional` is already imported, so no new import is needed. The null filter also replaces the old `ref == null` check, so the `ObjectClassRef` cast only ever sees a filled value.

One option is to keep the loop and just move the target check above the lookups. That would fix the second case but leave the first. It would also keep a loop whose later iterations all end in `continue`. The straight-line version makes the one-reference rule plain and removes the loop as a source of stray exceptions.

The new order follows from what each step needs. First the FilterGroup script. Then the first filled Filterable value, returning if there is none. Then the FilterGroupReference script, which throws as before if missing. That is still correct, because at that point there is a real reference with nowhere to go. Then the field metadata. Then the target's current value, returning if it is already set. Only after all that do the lookups of the referenced object and its FilterableReference script run, with the same exceptions and texts as before, but for the one value being moved. The metadata lookup used to run on every loop pass with a filled value. It now runs once, because the target check needs the field before anything is resolved.

The log line also changes, though only slightly. It used to be written whenever `propertyValues` was non-empty, even when every entry was null or the target was already set, and a comment said so. Now both of those cases return before reaching it, so "FilterGroup references was migrated" is logged only after a reference has actually moved. That comment has to be rewritten. I keep the message text itself.

The comments around the moved code need checking. The one about a page without FilterGroupReference failing the whole conversion moves to the new lookup and now says the script is required only when there is something to move. The "target holds one reference" comment now sits on the first-filled-value search, where the rule is applied. The target check gets a note that values stay on FilterGroup and are not looked up. "A second run finds nothing to move" is still true. After a run, the moved value is cleared and the target is set, so a second run either finds no filled value or finds the target filled and returns.

Some edge cases. If `propertyValues` is empty, the `findFirst` is empty and we return, as before. If the first filled value points to a missing object or an object without a FilterableReference script, the error is still thrown, with the same text as today. If the FilterGroupReference metadata has no FilterableReference field, we still throw, but now only when there is a value to move. Before, a missing FilterGroupReference script on a page with no filled values threw first. Now neither error is raised for such a page. The exceptions that can be thrown are the same ones. Only the cases that reach them shrink. The constructor, the `outdatedClassRef` early return and the `PageObjectConverter` contract stay as they are. The only construction of the converter, `new FilterGroupReferenceConverter(metadataManager)` in the converters config, is unaffected.

Tests should pin these behaviours. A FilterGroup with only null Filterable values and no FilterGroupReference is left unchanged with no exception. Two filled values with an empty target move the first and leave the second in place, even when the second points to an unknown object. A page whose target is already filled is left unchanged, even when its values point to unknown objects. A single filled value with no FilterGroupReference script still throws the existing message. A first value pointing to a missing object still throws "Page object reference … must present".

@@ -47,75 +47,77 @@
 			return;
 		}
 		Optional<Script> filterGroupScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObject, FILTER_GROUP_CLASS_REF);
-		Optional<Script> filterGroupReferenceScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObject, FILTER_GROUP_REFERENCE_CLASS_REF);
 
 		if (!filterGroupScriptOptional.isPresent()) {
 			// не используется FilterGroup, мигрировать не нужно
 			return;
 		}
 		Script filterGroupScript = filterGroupScriptOptional.get();
+
+		// нужно получить все value объекта FilterGroup, имплементящие интерфейс Filterable
+		List<PropertyValue> propertyValues = ScriptUtils.getPropertyValuesWithInheritedRef(filterGroupScript, FILTERABLE_CLASS_REF, metadataManager);
+		// The target holds one reference, so only the first filled Filterable value can move.
+		// Empty values are never migrated.
+		Optional<PropertyValue> fromPropertyValueOptional = propertyValues
+				.stream()
+				.filter(propertyValue -> propertyValue.getSimple() != null)
+				.findFirst();
+		if (!fromPropertyValueOptional.isPresent()) {
+			// не нужно мигрировать FilterGroup
+			return;
+		}
+		PropertyValue fromPropertyValue = fromPropertyValueOptional.get();
+
+		// FilterGroupReference is required only when there is a reference to move; such a page
+		// without FilterGroupReference cannot be migrated, so the whole conversion fails.
+		Optional<Script> filterGroupReferenceScriptOptional = PageObjectUtils.getScriptWithExactClassRef(pageObject, FILTER_GROUP_REFERENCE_CLASS_REF);
 		if (!filterGroupReferenceScriptOptional.isPresent()) {
-			// A page that has FilterGroup without FilterGroupReference cannot be migrated, so the
-			// whole conversion fails.
 			throw new RuntimeException("FilterGroupReference script must present. Page object id = " + pageObject.getId());
 		}
 		Script filterGroupReferenceScript = filterGroupReferenceScriptOptional.get();
 
-		// нужно получить все value объекта FilterGroup, имплементящие интерфейс Filterable
-		List<PropertyValue> propertyValues = ScriptUtils.getPropertyValuesWithInheritedRef(filterGroupScript, FILTERABLE_CLASS_REF, metadataManager);
-		if (propertyValues.isEmpty()) {
-			// не нужно мигрировать FilterGroup
+		// Takes any field of FilterGroupReference whose type is or extends
+		// FilterableReference; the script must have one.
+		FieldMetadata referenceFieldMetadata = metadataManager
+				.getMetadata(FILTER_GROUP_REFERENCE_CLASS_REF)
+				.getFields()
+				.stream()
+				.filter(fieldMetadata -> fieldMetadata.getType().isMeOrParent(FILTERABLE_REFERENCE_CLASS_REF))
+				.findAny().orElseThrow(() -> new RuntimeException("FilterableReference field metadata must present on script " + FILTER_GROUP_REFERENCE_CLASS_REF));
+
+		PropertyValue toPropertyValue = filterGroupReferenceScript
+				.getProperties()
+				.getOrEmpty(referenceFieldMetadata);
+		if (toPropertyValue.getSimple() != null) {
+			// The target is already set: every Filterable value stays on FilterGroup and none of
+			// the referenced objects is looked up.
 			return;
 		}
 
-		for (PropertyValue fromPropertyValue : propertyValues) {
-			// перебираем все value объекта FilterGroup, имплементящие интерфейс Filterable
-			ObjectClassRef ref = (ObjectClassRef) fromPropertyValue.getSimple();
-			if (ref == null) {
-				continue;
-			}
-			// The referenced object is looked up relative to this page object and must exist.
-			Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
-			if (!pageObjectRefOptional.isPresent()) {
-				throw new RuntimeException("Page object reference " + ref.getObjectId() + "must present. Page object " + pageObject.getId());
-			}
-			PageObject pageObjectRef = pageObjectRefOptional.get();
+		ObjectClassRef ref = (ObjectClassRef) fromPropertyValue.getSimple();
+		// The referenced object is looked up relative to this page object and must exist.
+		Optional<PageObject> pageObjectRefOptional = PageObjectSearchUtils.findRelativeObject(pageObject, ref.getObjectId());
+		if (!pageObjectRefOptional.isPresent()) {
+			throw new RuntimeException("Page object reference " + ref.getObjectId() + "must present. Page object " + pageObject.getId());
+		}
+		PageObject pageObjectRef = pageObjectRefOptional.get();
 
-			// получаем скрипт FilterableReference объекта value
-			Optional<Script> filterableReferenceScriptOptional = PageObjectUtils.getScriptWithInheritedClassRef(pageObjectRef, FILTERABLE_REFERENCE_CLASS_REF, metadataManager);
-			if (!filterableReferenceScriptOptional.isPresent()) {
-				throw new RuntimeException("FilterableReference script must present. Page object ref id = " + pageObjectRef.getId());
-			}
-			Script filterableReferenceScript = filterableReferenceScriptOptional.get();
+		// получаем скрипт FilterableReference объекта value
+		Optional<Script> filterableReferenceScriptOptional = PageObjectUtils.getScriptWithInheritedClassRef(pageObjectRef, FILTERABLE_REFERENCE_CLASS_REF, metadataManager);
+		if (!filterableReferenceScriptOptional.isPresent()) {
+			throw new RuntimeException("FilterableReference script must present. Page object ref id = " + pageObjectRef.getId());
+		}
+		Script filterableReferenceScript = filterableReferenceScriptOptional.get();
 
-			// Takes any field of FilterGroupReference whose type is or extends
-			// FilterableReference; the script must have one.
-			FieldMetadata referenceFieldMetadata = metadataManager
-					.getMetadata(FILTER_GROUP_REFERENCE_CLASS_REF)
-					.getFields()
-					.stream()
-					.filter(fieldMetadata -> fieldMetadata.getType().isMeOrParent(FILTERABLE_REFERENCE_CLASS_REF))
-					.findAny().orElseThrow(() -> new RuntimeException("FilterableReference field metadata must present on script " + FILTER_GROUP_REFERENCE_CLASS_REF));
+		// Keeps the referenced object id but points at that object's FilterableReference
+		// script. The source is then cleared, so a second run finds nothing to move.
+		toPropertyValue.setSimple(new ObjectClassRef(ref.getObjectId(), filterableReferenceScript.getClassRef()));
+		filterGroupReferenceScript.getProperties().put(referenceFieldMetadata.getName(), toPropertyValue);
 
-			PropertyValue toPropertyValue = filterGroupReferenceScript
-					.getProperties()
-					.getOrEmpty(referenceFieldMetadata);
-			// The target holds one reference. Once it is set, later Filterable values are skipped
-			// and stay on FilterGroup.
-			if (toPropertyValue.getSimple() != null) {
-				continue;
-			}
-			// Keeps the referenced object id but points at that object's FilterableReference
-			// script. The source is then cleared, so a second run finds nothing to move.
-			toPropertyValue.setSimple(new ObjectClassRef(ref.getObjectId(), filterableReferenceScript.getClassRef()));
-			filterGroupReferenceScript.getProperties().put(referenceFieldMetadata.getName(), toPropertyValue);
+		// удаляем value из объекта FilterGroup
+		fromPropertyValue.setSimple(null);
 
-			// удаляем value из объекта FilterGroup
-			fromPropertyValue.setSimple(null);
-
-		}
-
-		// Also logged when nothing moved, for example when all references were empty.
+		// Logged only when a reference has actually moved.
 		LOGGER.info("Page object {} was successfully converted. FilterGroup references was migrated.", pageObject.getId());
 	}
 }
